The contract screen writes the same seven editable fields in two places: once when the contract loads and again when edited values come back. Each place has its own bare slot numbers and view calls, so the two can easily drift apart. The load step also mixes code-to-label translation with drawing and action choice, and it fails partway when the income unit, pay-day, state or type code is missing. Rework this so that the fields are kept and drawn in one consistent way, and a missing code behaves like an unknown one. Labels, slot order and visible behaviour for complete contracts must stay as they are.

The screen keeps its contract values twice, in the details array and in the text views. showContract fills both from the loaded contract, and the 521 branch of onActivityResult fills both again from the returned array. Nothing ties the two copies together except that someone once wrote matching assignments, which is the weakness I want to remove.

The load path is the harder one to read. It assigns slots 0 to 2, sets three views, translates the income unit through an if chain, assigns two more slots, sets the money text, translates the pay-day code through another chain, and only then handles the remaining fields and the state. A reader who wants to know what slot 5 holds has to find the assignment between two unrelated steps.

The return path uses a second numbering. Index 0 of the returned array is slot 2, index 1 is slot 3, and so on up to index 6 and slot 8. Because the offset is constantly two, the seven separate assignments are really one block copy, but the present form hides that and invites an off-by-one if a field is ever inserted.

I therefore make details the only source for the drawn fields. Loading fills the array from the contract, returning copies into the array, and both then call one method that draws the six editable views from it. With this the money text, which joins income and unit label with a space, is composed in one place instead of two.

The slot numbers become named constants. The order itself must not move, because the save screen reads the same order from its ARRAY extra, so I keep every number and leave the array at ten entries. The constants only put names on what the comment on details describes in words today.

For the code translation I consider a switch on the string, which is the smallest step away from the if chains. A switch on a null string still throws, though, and it would leave two near-identical blocks. Two small tables of code and label pairs with one lookup are shorter, and they put the known codes where a maintainer can check them at a glance.

The lookup compares from the table side, so a null code simply matches nothing and gives the empty label. That is already what an unknown code gives, since both label variables start as empty strings. Take income "100" with a missing unit: today the equals call on the null unit throws after the company, job and name are drawn, and the remaining fields never appear. With the new lines the money text becomes "100 " and the rest of the contract is drawn.

For a complete contract the result is identical. Income "100" with unit "2" and pay-day "7" puts "100", "元/天" and "周结" into slots 3, 4 and 5 today, and shows "100 元/天" and "周结". The tables hold the same four unit labels and five pay-day labels, so the same values land in the same slots and the same texts reach the views.

The state and type checks have the same flaw: they call equals on the value from the contract. I turn them around so the constant does the comparing. A missing state then takes neither branch, which leaves editable at its current value; that starts as true, in line with what the comment on that field says about unrecognised states. I extend that comment to mention the missing case. A missing type in state "1" shows the contracting marker and turns editing off, but neither relabels nor hides the action row, exactly as an unknown type does now.

When edited values return, I redraw only the six editable views and leave the company and job title alone. Drawing all eight would look tidier, but if the activity has been recreated while the save screen was on top, the result can probably arrive before the contract has loaded again. Slots 0 and 1 would then still be null, and redrawing them would blank two views that the present code does not touch. Keeping those two in the load path avoids that.

The check on the returned array stays as it is: it tests for non-empty only, and seven entries are still needed. An array of three entries throws today at index 3, after the name and money views are already changed; the block copy also fails with an index error, but before any view is touched. I do not turn this into a silent skip, because dropping a user's edits without a word would be worse than a visible failure, and the save screen is presumably always sending the full set.

showContract keeps its name, its package visibility and its single parameter, because ContractCompileHandler calls it with the activity. disableEditing sits right after the state handling and needs nothing from this work. The new helpers can be private static methods that take what they need, which matches how showContract already receives the activity. They are called only from within the class.

The order of work inside showContract shifts slightly: the whole array is filled before any of these fields is drawn, where the two are interleaved now. On success nobody can observe that, since it all runs within one call. It also makes a failure cleaner, because a problem while reading the contract comes before any field is drawn rather than in the middle of the form. The class comment, which speaks of filling views and array side by side, needs rewording to describe the new direction.

A test should pin the mapping first: every known unit and pay-day code, one unknown code and a null code, checking both the slot and the text. Then it should load a contract, deliver a 521 result with seven distinct values, and check that slots 2 to 8 and the six views agree while slots 0 and 1 and their views are unchanged. Finally it should cover state "0", state "1" with each type, and a missing state, looking at the business button, the action row and the editable flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a job contract and lets the user edit it, evaluate the business, or have the business
  * confirm it with a password. onCreate binds the views and posts a detail request keyed by the
- * UJID extra. Once the contract is set, showContract fills the views and the details array and
- * picks the action from the contract state. The action row opens ActivityContractDateSave (with
- * details) while editable, otherwise ActivityEvaluateBusiness, and onActivityResult copies edited
- * values back into both the views and details. The business button opens a password dialog, and
+ * UJID extra. Once the contract is set, showContract fills the details array, draws the views
+ * from it and picks the action from the contract state. The action row opens
+ * ActivityContractDateSave (with details) while editable, otherwise ActivityEvaluateBusiness, and
+ * onActivityResult copies edited values into details and draws the edited views from it in the
+ * same way. The business button opens a password dialog, and
  * confirmBusiness posts the MD5 of password with the contract's BID and CID.
  */
 package com.bravelin.classmates.view.meSecondPage.myAskFor.contractDate;
@@ -33,6 +34,44 @@
 
 public class ActivityContractDateCompile extends MyFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Positions in the details array. The save screen reads the same order from its ARRAY extra,
+	 * so no position may move here alone.
+	 */
+	private static final int SLOT_ORGANIZATION = 0;
+	private static final int SLOT_JOB_TITLE = 1;
+	private static final int SLOT_REAL_NAME = 2;
+	private static final int SLOT_INCOME = 3;
+	private static final int SLOT_INCOME_UNIT = 4;
+	private static final int SLOT_PAY_DAY = 5;
+	private static final int SLOT_WORK_TIME = 6;
+	private static final int SLOT_JOB_CONTENT = 7;
+	private static final int SLOT_REMARKS = 8;
+	/**
+	 * The save screen returns the slots from the real name to the remarks, without gaps.
+	 */
+	private static final int FIRST_EDITED_SLOT = SLOT_REAL_NAME;
+	private static final int EDITED_SLOT_COUNT = SLOT_REMARKS - SLOT_REAL_NAME + 1;
+	/**
+	 * Income unit codes, each with its display label.
+	 */
+	private static final String[][] INCOME_UNIT_LABELS = {
+			{ "1", "元/时" },
+			{ "2", "元/天" },
+			{ "3", "元/月" },
+			{ "4", "元/次" },
+	};
+	/**
+	 * Pay-day codes (days between payments, 0 for on completion), each with its display label.
+	 */
+	private static final String[][] PAY_DAY_LABELS = {
+			{ "0", "完工结" },
+			{ "1", "日结" },
+			{ "7", "周结" },
+			{ "15", "半月结" },
+			{ "30", "月结" },
+	};
+
 	MeHttpUtil httpUtil;
 	UserManager userSession;
 	ContractMessage contract;
@@ -41,9 +80,9 @@
 			accountText, workTimeText, jobContentText, remarksText,
 			changeStateText;
 	/**
-	 * Slots 0–8 hold organization, job title, real name, income, income unit label, pay-day label,
-	 * work time, job content and remarks; the save screen reads this same order from its ARRAY
-	 * extra.
+	 * The contract values as shown, laid out by the SLOT constants. The views are drawn from here,
+	 * both after loading and after an edit, and the save screen receives this array as its ARRAY
+	 * extra. The unit and pay-day slots hold display labels, not codes.
 	 */
 	String[] details = new String[10];
 	/**
@@ -52,7 +91,7 @@
 	String password = "";
 	/**
 	 * Decides whether the action row opens the edit screen or the evaluation screen; it starts
-	 * true, so a state other than "0" or "1" leaves the contract editable.
+	 * true, so a missing state, or one other than "0" or "1", leaves the contract editable.
 	 */
 	boolean editable = true;
 	LinearLayout actionLayout, contractingLayout;
@@ -63,61 +102,64 @@
 	// Fills the views with the loaded contract and sets the action by its state
 	static void showContract(ActivityContractDateCompile compile) {
 		compile.messageText.setText("尊敬的用户，为明确双方实习/兼职期间的权利和义务，根据国家有关法律，法规，本着平等自愿的原则，经甲乙双方协商一致，签订本协议，并由青禾兼职平台进行监督。 乙方自愿到甲方实习/兼职，并承诺实习/兼职期间自觉遵守国家的法律法规，遵守甲方的各项规章制度，服从甲方的日常管理。甲方将根据相关的法律法规及本单位的规章制度和生产经营的实际需要，并结合乙方的职位需求提供如下表的薪金待遇与工作要求。\n注： 商家确认密码为商家网页端登录密码，请不要随意泄露");
-		compile.details[0] = compile.contract.getORGANIZATION();
-		compile.details[1] = compile.contract.getJTITLE();
-		compile.details[2] = compile.contract.getREALNAME();
-		compile.companyText.setText(compile.contract.getORGANIZATION());
-		compile.jobNameText.setText(compile.contract.getJTITLE());
-		compile.trueNameText.setText(compile.contract.getREALNAME());
-		// Maps the unit code to a display label, e.g. income "100" with unit "2" shows "100 元/天";
-		// an unknown code leaves the label empty and shows "100 ".
-		String incomeUnit = "";
-		if (compile.contract.getINCOMEUNIT().equals("1")) {
-			incomeUnit = "元/时";
-		} else if (compile.contract.getINCOMEUNIT().equals("2")) {
-			incomeUnit = "元/天";
-		} else if (compile.contract.getINCOMEUNIT().equals("3")) {
-			incomeUnit = "元/月";
-		} else if (compile.contract.getINCOMEUNIT().equals("4")) {
-			incomeUnit = "元/次";
-		}
-		compile.details[3] = compile.contract.getINCOME();
-		compile.details[4] = incomeUnit;
-		compile.moneyText.setText(compile.contract.getINCOME() + " " + incomeUnit);
-		// Maps the pay-day code (days between payments, 0 for on completion) to its label, e.g.
-		// "7" becomes "周结"; an unknown code gives an empty label.
-		String payDay = "";
-		if (compile.contract.getPAYDAY().equals("0")) {
-			payDay = "完工结";
-		} else if (compile.contract.getPAYDAY().equals("1")) {
-			payDay = "日结";
-		} else if (compile.contract.getPAYDAY().equals("7")) {
-			payDay = "周结";
-		} else if (compile.contract.getPAYDAY().equals("15")) {
-			payDay = "半月结";
-		} else if (compile.contract.getPAYDAY().equals("30")) {
-			payDay = "月结";
-		}
-		compile.details[5] = payDay;
-		compile.accountText.setText(payDay);
-		compile.details[6] = compile.contract.getWORKTIME();
-		compile.details[7] = compile.contract.getJCONTENT();
-		compile.details[8] = compile.contract.getREMARKS();
-		compile.workTimeText.setText(compile.contract.getWORKTIME());
-		compile.jobContentText.setText(compile.contract.getJCONTENT());
-		compile.remarksText.setText(compile.contract.getREMARKS());
+		fillDetails(compile.contract, compile.details);
+		// The save screen never returns these two, so they are drawn only here.
+		compile.companyText.setText(compile.details[SLOT_ORGANIZATION]);
+		compile.jobNameText.setText(compile.details[SLOT_JOB_TITLE]);
+		showEditedDetails(compile);
+		showAction(compile);
+	}
+
+	// Copies the contract values into their slots, with the unit and pay-day codes as labels
+	private static void fillDetails(ContractMessage contract, String[] details) {
+		details[SLOT_ORGANIZATION] = contract.getORGANIZATION();
+		details[SLOT_JOB_TITLE] = contract.getJTITLE();
+		details[SLOT_REAL_NAME] = contract.getREALNAME();
+		details[SLOT_INCOME] = contract.getINCOME();
+		details[SLOT_INCOME_UNIT] = labelOf(INCOME_UNIT_LABELS, contract.getINCOMEUNIT());
+		details[SLOT_PAY_DAY] = labelOf(PAY_DAY_LABELS, contract.getPAYDAY());
+		details[SLOT_WORK_TIME] = contract.getWORKTIME();
+		details[SLOT_JOB_CONTENT] = contract.getJCONTENT();
+		details[SLOT_REMARKS] = contract.getREMARKS();
+	}
+
+	// Finds the label of a code, e.g. pay-day "7" gives "周结"; a missing or unknown code gives an
+	// empty label
+	private static String labelOf(String[][] labels, String code) {
+		for (String[] entry : labels) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	// Draws the views of the slots that the save screen can change
+	private static void showEditedDetails(ActivityContractDateCompile compile) {
+		String[] details = compile.details;
+		compile.trueNameText.setText(details[SLOT_REAL_NAME]);
+		// Income "100" with the label "元/天" shows "100 元/天"; an empty label shows "100 ".
+		compile.moneyText.setText(details[SLOT_INCOME] + " " + details[SLOT_INCOME_UNIT]);
+		compile.accountText.setText(details[SLOT_PAY_DAY]);
+		compile.workTimeText.setText(details[SLOT_WORK_TIME]);
+		compile.jobContentText.setText(details[SLOT_JOB_CONTENT]);
+		compile.remarksText.setText(details[SLOT_REMARKS]);
+	}
+
+	// Sets the action by the contract state; a missing or unknown state changes nothing
+	private static void showAction(ActivityContractDateCompile compile) {
 		// State "0" shows the business confirm button and keeps editing on; state "1" shows the
 		// contracting marker and turns editing off, labelling the action as evaluation for type
 		// "0" or hiding the action row for type "1".
-		if (compile.contract.getSTATE().equals("0")) {
+		if ("0".equals(compile.contract.getSTATE())) {
 			compile.businessButton.setVisibility(View.VISIBLE);
 			compile.changeStateText.setText("编辑");
 			compile.editable = true;
-		} else if (compile.contract.getSTATE().equals("1")) {
+		} else if ("1".equals(compile.contract.getSTATE())) {
 			compile.contractingLayout.setVisibility(View.VISIBLE);
-			if (compile.contract.getTYPE().equals("0")) {
+			if ("0".equals(compile.contract.getTYPE())) {
 				compile.changeStateText.setText("评价");
-			} else if (compile.contract.getTYPE().equals("1")) {
+			} else if ("1".equals(compile.contract.getTYPE())) {
 				compile.actionLayout.setVisibility(View.GONE);
 			}
 			compile.editable = false;
@@ -161,25 +203,16 @@
 			actionLayout.setVisibility(LinearLayout.GONE);
 			break;
 		// Result 521 expects an ARRAY in the save screen's order: name, income, unit label,
-		// pay-day label, work time, content, remarks; these fill details slots 2–8.
+		// pay-day label, work time, content, remarks; details holds them in the same order from
+		// FIRST_EDITED_SLOT on.
 		case 521:
 			String[] values = data.getStringArrayExtra("ARRAY");
 			// Only checks that the array is non-empty, then reads indexes 0–6, so a returned array
 			// needs at least seven entries.
 			if (values != null && values.length > 0) {
-				trueNameText.setText(values[0]);
-				moneyText.setText(values[1] + " " + values[2]);
-				accountText.setText(values[3]);
-				workTimeText.setText(values[4]);
-				jobContentText.setText(values[5]);
-				remarksText.setText(values[6]);
-				details[2] = values[0];
-				details[3] = values[1];
-				details[4] = values[2];
-				details[5] = values[3];
-				details[6] = values[4];
-				details[7] = values[5];
-				details[8] = values[6];
+				System.arraycopy(values, 0, details, FIRST_EDITED_SLOT,
+						EDITED_SLOT_COUNT);
+				showEditedDetails(this);
 			}
 			break;
 		default:
